When the server answers the redemption master data request with an unsuccessful status, or with a success that carries no body, nothing happens at all: no data is stored, the presenter is not told, any progress indicator stays up and the user gets no explanation. Such an answer should end the flow visibly, as a lost connection already does: progress dismissed and a toast shown, worded as a server-side problem and not a connection one, with no second request. Errors of the call itself must keep their single retry and their present message. The request should also exist only once in the class.

The trouble sits in onNext. Both copies of the request cache the data and call onMasterDataGet only when response.isSuccessful() holds and response.body() is not null. Neither condition has an else branch, so any other answer drops out of the method without a trace. The comment above startMasterDataRedeem says this openly: nothing is stored and the presenter is not called. For the person looking at the screen, that means waiting for something that never comes.

The error path shows what the class considers a proper ending. When the retry fails too, onError asks the presenter's view to dismiss its progress and shows a toast. So the view probably has a progress indicator running while the request is out, and the model is responsible for stopping it when no data arrives. A server that answers badly deserves the same ending as a server that cannot be reached, and today it does not get one.

The two cases are easy to confuse because Retrofit treats them differently. With Response as the observed type, a 503 is not an error in the RxJava sense: it is delivered as an ordinary item to onNext, and onError never fires. The only code that dismisses the progress lives in onError, so HTTP failures can never reach it. The same goes for a 204, which counts as successful but gives a null body.

Take a 503 as the first example. Under the present lines, onNext receives the response, isSuccessful() is false, and the method returns having done nothing; onComplete is empty, so the flow is over with the progress still up. Under the new lines the local rechargeMasterData becomes null, endWithoutMasterData runs, the view gets dismissProgress and the user reads "Recharge details are not available right now. Please try again later." A 204 takes the same route, because body() yields null there.

As the second example, take a call that throws an IOException twice. At present the first onError calls masterDataRedeemRetry, the second attempt's onError dismisses the progress and the toast says "Please check your internet connection." With the new lines the first failure is absorbed by retry(1), the second passes through, and the single onError gives the same dismissal and the same text. If only the first call fails and the second returns a body, the data is cached and onMasterDataGet is called once, in both versions.

I could patch the gap by adding an else branch to each onNext, but that means writing the same handling in two places that are already near copies. masterDataRedeemRetry repeats the whole request, observer included, and differs from startMasterDataRedeem only in its log text and in what onError does. Every rule about what counts as usable data has to be kept in step by hand. Since the fix touches precisely that rule, this is the moment to have one request.

RxJava already offers what the second method builds manually. Observable.retry with a count resubscribes to the source when it errors, up to that many times, and only then forwards the error. Retrofit's adapter starts a fresh call for each subscription, so resubscribing sends the request again and does not replay a dead one. A count of one matches the present behaviour: one first attempt and one more. I give the number a name, MASTER_DATA_RETRIES, so that it does not get read as a total number of attempts.

The position of the operator matters a little. I put retry after subscribeOn and before observeOn. The second subscription then passes through subscribeOn again and so runs on the I/O scheduler, and the failure that is being retried never has to travel to the main thread. Everything that reaches the observer still comes through observeOn with the Android main thread scheduler, which the toast and the view call both need.

I considered turning an unsuccessful response into an error so that all failures flow through onError. It would be compact, but it would place the conversion upstream of retry or force me to think about which side it belongs on, and it would lose the difference between the two messages unless I inspected the exception type afterwards. It might also cause HTTP failures to be retried, which the present comment explicitly says never happens. Keeping the decision in onNext leaves that policy intact and easy to see.

The wording has to differ. Telling someone to check the internet connection when the server has just replied sends them to the wrong place. So endWithoutMasterData takes the message as an argument and does the two steps common to both endings. The existing connection text moves into a constant unchanged, and the new text speaks of the recharge details being unavailable. Plain string constants fit the file, which already hard-codes its toast text.

One imprecision remains on purpose. onError also receives failures that are not about the connection, for instance a body that the converter cannot parse, and those will go on being retried once and reported as a connection problem, just as now. Sorting throwables by type is a separate decision, and the request here is that call errors keep their message. I would rather leave that alone than slip a second behaviour change in beside the first.

For the rest of the program the surface stays the same. RechargePresenter constructs the model with a context and hands itself over through setRechargePresenter, and neither of those needs to differ. What it will notice is that its view can now receive dismissProgress after an HTTP failure or an empty answer, where previously it received nothing. I expect dismissProgress to cope with that, since it already runs after a double error, though its implementation is worth a quick check. The log entry reading "masterDataRedeemRetry" also disappears with its method; I see no reason to rebuild it.

Several comments would become false and have to follow. The header says that the toast asks the user to check the connection and that only the success path and the final error path call the presenter; there is now a third ending that does so as well. The comment on startMasterDataRedeem says that the presenter is not called without usable data, and the one in onError describes handing over to the retry method. Each should describe the single request and its endings instead.

A test should pin down the endings with a faked service. An unsuccessful status and a successful answer with a null body should each cause exactly one subscription, one dismissProgress, no onMasterDataGet and nothing stored in TemporaryCache. Two thrown errors should cause two subscriptions and a single dismissal with the connection text, and an error followed by a good body should report the data once and dismiss nothing from here. The static ApiClient and Toast calls make this awkward to write as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Fetches redemption master data from the server, stores it in TemporaryCache and tells the
  * presenter when it is ready. getMasterData sends the request on an I/O thread. If that attempt
  * errors, one identical retry follows. If the retry also errors, the presenter's view dismisses
- * its progress and a toast asks the user to check the connection. setRechargePresenter must be
- * called before getMasterData, because both the success path and the final error path call the
- * presenter.
+ * its progress and a toast asks the user to check the connection. If the server answers with an
+ * unsuccessful status or without a body, there is no retry: the progress is dismissed as well and
+ * a toast says that the details are unavailable. setRechargePresenter must be called before
+ * getMasterData, because every one of these outcomes calls the presenter.
  */
 package com.belmevik.library.activity.wallet.recharge;
 
@@ -28,6 +29,14 @@
 
     private final String TAG = "RechargeModel";
     /**
+     * Further attempts after the first one has errored, not the total number of attempts.
+     */
+    private static final int MASTER_DATA_RETRIES = 1;
+    private static final String CHECK_CONNECTION = "Please check your internet connection.";
+    private static final String MASTER_DATA_UNAVAILABLE =
+            "Recharge details are not available right now. Please try again later.";
+
+    /**
      * Set through setRechargePresenter and dereferenced in the request callbacks, so it must be
      * non-null before any request completes.
      */
@@ -38,14 +47,26 @@
     }
 
     /**
-     * Second and last attempt: it sends the same request, but its error path ends the flow instead
-     * of retrying again.
+     * Ends the flow when no usable data arrived: the view stops its progress and the user is told
+     * why. Must run on the main thread.
      */
-    private void masterDataRedeemRetry() {
+    private void endWithoutMasterData(String message) {
+        rechargePresenter.getRechargeView().dismissProgress();
+        Toast.makeText(Belmevik.getInstance().application, message, Toast.LENGTH_LONG).show();
+    }
 
-        Logger.e(TAG, "masterDataRedeemRetry");
+
+    /**
+     * Results are observed on the main thread, so onMasterDataGet is called on the main thread.
+     * Data is cached and reported only for a successful response with a body. Any other outcome
+     * stores nothing and goes to endWithoutMasterData. The retry sits before observeOn, so a
+     * failed first attempt is repeated on the I/O thread and never reaches the observer.
+     */
+    private void startMasterDataRedeem() {
+        Logger.e(TAG, "startMasterDataRedeem");
         ApiClient.get(Belmevik.getInstance().ENCRYPTION_VERSION_FOURTH_URL).create(ApiClient.ApiInterface.class).getRedemptionsMasterData().
                 subscribeOn(Schedulers.io()).
+                retry(MASTER_DATA_RETRIES).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<RechargeMasterData>>() {
                     @Override
@@ -55,70 +76,23 @@
 
                     @Override
                     public void onNext(Response<RechargeMasterData> response) {
-                        // As on the first attempt, an unsuccessful response or an empty body
-                        // stores nothing and does not call the presenter.
-                        if (response.isSuccessful()) {
-
-                            RechargeMasterData rechargeMasterData = response.body();
-                            if (rechargeMasterData != null) {
-                                TemporaryCache.getInstance().setMasterDataRedemptions(rechargeMasterData);
-                                Logger.e(TAG, "recharge Master data " + rechargeMasterData);
-                                rechargePresenter.onMasterDataGet();
-                            }
+                        RechargeMasterData rechargeMasterData = response.isSuccessful() ? response.body() : null;
+                        if (rechargeMasterData == null) {
+                            // The server did answer, so the connection is not to blame.
+                            // Non-success HTTP responses arrive here and are never retried.
+                            endWithoutMasterData(MASTER_DATA_UNAVAILABLE);
+                            return;
                         }
+                        TemporaryCache.getInstance().setMasterDataRedemptions(rechargeMasterData);
+                        Logger.e(TAG, "recharge Master data " + rechargeMasterData);
+                        rechargePresenter.onMasterDataGet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the retry's failure reaches the user; an error on the first attempt
-                        // is silent and leads here only if the retry fails too.
-                        rechargePresenter.getRechargeView().dismissProgress();
-                        Toast.makeText(Belmevik.getInstance().application, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * Results are observed on the main thread, so onMasterDataGet is called on the main thread.
-     * Data is cached and reported only for a successful response with a body. Otherwise nothing is
-     * stored and the presenter is not called.
-     */
-    private void startMasterDataRedeem() {
-        Logger.e(TAG, "startMasterDataRedeem");
-        ApiClient.get(Belmevik.getInstance().ENCRYPTION_VERSION_FOURTH_URL).create(ApiClient.ApiInterface.class).getRedemptionsMasterData().
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<RechargeMasterData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<RechargeMasterData> response) {
-                        if (response.isSuccessful()) {
-
-                            RechargeMasterData rechargeMasterData = response.body();
-                            if (rechargeMasterData != null) {
-                                TemporaryCache.getInstance().setMasterDataRedemptions(rechargeMasterData);
-                                Logger.e(TAG, "recharge Master data " + rechargeMasterData);
-                                rechargePresenter.onMasterDataGet();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only errors raised by the call itself lead to a retry. Non-success HTTP
-                        // responses arrive in onNext and are never retried.
-                        masterDataRedeemRetry();
+                        // Only errors raised by the call itself arrive here, and only once the
+                        // retry has failed too; an error on the first attempt is silent.
+                        endWithoutMasterData(CHECK_CONNECTION);
                     }
 
                     @Override
